Invoking a FilterBottomSheetContentLambda is only strict about one of its two bodies. Id 0 goes to the play mode content, and every other value is treated as the filter top-perform sheet, so an id that nobody has wired up would silently show the wrong sheet. Each body should be recognised by its own id, and an unknown id should fail with an error that states the value. The captured values should also be stored by one shared piece of code, so the two variants cannot drift apart. Existing constructor calls, ids 0 and 1, and what they render must stay as they are.

The weak point is the switch in invoke(). It has one real case, 0, which calls invokePlayModeContent, and a default that calls invokeFilterTopPerformBottomSheet. The second constructor sets lambdaId to 1, and that value reaches its target only because it is not 0. The comment above the switch says as much: any other value, including 1, falls to the default branch. So the filter sheet has no id of its own in the dispatch; it is simply whatever remains.

I want to be honest about how far this bites. The two constructors assign only 0 and 1, and the field is final, so no object built through them goes to the wrong place today. The fault lies in what the dispatch accepts. If a third body is ever given an id and its case is forgotten, the call still succeeds and composes the filter sheet with the seven captured values. Both targets take the same argument list, so neither the compiler nor a cast would object, and the mistake would surface only as a wrong sheet on screen.

Two inputs show the difference. An object built with content before onDismiss has lambdaId 1; under the present lines it lands in default and calls invokeFilterTopPerformBottomSheet, and under the new ones it matches FILTER_BOTTOM_SHEET and makes the same call with the same arguments. An object carrying a hypothetical lambdaId of 2 also calls invokeFilterTopPerformBottomSheet at present. With the new lines it throws an IllegalStateException with the message "Unknown lambdaId: 2", which points straight at the missing case.

The constructors are the other half of the same problem. Each one writes all eight fields by hand, and the two bodies differ only in the id and in the order of the $onDismiss and $content lines. A captured value added to one and stored differently in the other would make the variants diverge for no reason. I therefore let both delegate to a private constructor that takes the id first and does the storing once. Each public constructor then states only the thing that really distinguishes it, which is the id it picks.

I considered adding just a case 1 with a throwing default and leaving the constructors alone. That closes the fall-through, but the ids would remain bare numbers written in a constructor and again in the switch, with nothing tying the two together. Named constants used in both places make the pairing visible, and the shared constructor keeps the storage identical. Splitting the class in two, or turning the id into an enum, would be cleaner on paper, but the class, its two public constructors and the public int lambdaId may well be used elsewhere, so I keep them in their present shape.

The delegation needs some care with argument order. The public constructors are told apart by whether the Function0 or the Function2 comes first, and the private one has a single fixed order, onDismiss and then content. The second constructor therefore has to swap the two when it passes them on. Swapping them wrongly would not compile, because Function0 and Function2 are unrelated parameter types. The leading int gives the private constructor eight parameters against seven, so it cannot compete with either public overload. The variant and flags pair is the one the compiler cannot check, since both are int, and I keep them in the same order throughout.

Nothing else about a call changes. The casts of obj to Composer and obj2 to Integer stay as they are in both working branches, so a caller passing something else still gets a ClassCastException there. The constants are private and keep the values 0 and 1, so code that reads lambdaId sees the same numbers as before. In the throwing branch no cast happens at all, because the id is rejected before either argument is looked at.

Some comments have to follow the code. The one above the switch describes the fall-through, and the Javadoc on the second constructor says invoke() takes the default branch; both would be false afterwards. The note on lambdaId can also name the two values it may hold, so a reader does not have to look for them in the constructors.

A test should build one object through each public constructor, with distinct values for variant and flags and distinct function objects, and check that lambdaId is 0 or 1 and that every field holds the argument given for it. That pins the swapped order in the second constructor, which is the easiest place to slip. The throwing branch cannot be reached through the public constructors, so covering it would take reflection on the private one; I consider that optional.

@@ -16,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FilterBottomSheetContentLambda implements Function2 {
+    // Values of lambdaId; each one needs its own case in invoke()
+    private static final int PLAY_MODE_CONTENT = 0;
+    private static final int FILTER_BOTTOM_SHEET = 1;
+
     public final Function2 $content;
     public final FilterDateType $dateType;
     /**
@@ -27,20 +31,22 @@
     public final FilterPerformType $performType;
     public final ThemeManager $themeManager;
     public final int $variant;
-    // Selects which lambda body invoke() runs
+    // Selects which lambda body invoke() runs: PLAY_MODE_CONTENT or FILTER_BOTTOM_SHEET
     public final int lambdaId;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only lambdaId 0 reaches invokePlayModeContent; any other value, including the 1 set by
-        // the second constructor, falls to the default branch.
+        // Each known lambdaId has its own case; an unknown one is an error and must not end up
+        // showing one of the existing sheets.
         switch (this.lambdaId) {
-            case 0:
+            case PLAY_MODE_CONTENT:
                 // obj and obj2 are cast without checks, so the caller must pass a Composer and an
                 // Integer; anything else throws ClassCastException here.
                 return FilterTopPerformBottomSheetKt.invokePlayModeContent(this.$dateType, this.$performType, this.$onDismiss, this.$content, this.$themeManager, this.$variant, this.$flags, (Composer) obj, (Integer) obj2);
+            case FILTER_BOTTOM_SHEET:
+                return FilterTopPerformBottomSheetKt.invokeFilterTopPerformBottomSheet(this.$dateType, this.$performType, this.$onDismiss, this.$content, this.$themeManager, this.$variant, this.$flags, (Composer) obj, (Integer) obj2);
             default:
-                return FilterTopPerformBottomSheetKt.invokeFilterTopPerformBottomSheet(this.$dateType, this.$performType, this.$onDismiss, this.$content, this.$themeManager, this.$variant, this.$flags, (Composer) obj, (Integer) obj2);
+                throw new IllegalStateException("Unknown lambdaId: " + this.lambdaId);
         }
     }
 
@@ -49,7 +55,23 @@
      * (lambdaId 0) over the one below (lambdaId 1).
      */
     public FilterBottomSheetContentLambda(FilterDateType filterDateType, FilterPerformType filterPerformType, Function0 onDismiss, Function2 content, ThemeManager themeManager, int variant, int flags) {
-        this.lambdaId = 0;
+        this(PLAY_MODE_CONTENT, filterDateType, filterPerformType, onDismiss, content, themeManager, variant, flags);
+    }
+
+    /**
+     * Selected when content comes before onDismiss; it stores the same fields as the constructor
+     * above but sets lambdaId 1, so invoke() calls invokeFilterTopPerformBottomSheet.
+     */
+    public FilterBottomSheetContentLambda(FilterDateType filterDateType, FilterPerformType filterPerformType, Function2 content, Function0 onDismiss, ThemeManager themeManager, int variant, int flags) {
+        this(FILTER_BOTTOM_SHEET, filterDateType, filterPerformType, onDismiss, content, themeManager, variant, flags);
+    }
+
+    /**
+     * Stores the captured values for both public constructors, which differ only in the lambdaId
+     * they pass and in the order of their own arguments.
+     */
+    private FilterBottomSheetContentLambda(int lambdaId, FilterDateType filterDateType, FilterPerformType filterPerformType, Function0 onDismiss, Function2 content, ThemeManager themeManager, int variant, int flags) {
+        this.lambdaId = lambdaId;
         this.$dateType = filterDateType;
         this.$performType = filterPerformType;
         this.$onDismiss = onDismiss;
@@ -58,19 +80,4 @@
         this.$variant = variant;
         this.$flags = flags;
     }
-
-    /**
-     * Selected when content comes before onDismiss; it stores the same fields as the constructor
-     * above but sets lambdaId 1, so invoke() takes the default branch.
-     */
-    public FilterBottomSheetContentLambda(FilterDateType filterDateType, FilterPerformType filterPerformType, Function2 content, Function0 onDismiss, ThemeManager themeManager, int variant, int flags) {
-        this.lambdaId = 1;
-        this.$dateType = filterDateType;
-        this.$performType = filterPerformType;
-        this.$content = content;
-        this.$onDismiss = onDismiss;
-        this.$themeManager = themeManager;
-        this.$variant = variant;
-        this.$flags = flags;
-    }
 }
